In url mode, the profile screen only offers .ovpn files that lie directly in the vpncertificate folder. Someone who keeps profiles sorted into folders, for example one per country, cannot select them and has to move each file up by hand.

Profiles a few folder levels down should be selectable too, with hidden folders left out. A nested profile must show its folder in the spinner and in the saved name, so that equal file names stay distinguishable. Top-level profiles keep their names and come first, and each level is listed alphabetically. A folder must never be offered as a profile.

In url mode, doInBackground calls listFiles once on the vpncertificate folder and keeps every child whose name ends with ".ovpn". A subfolder such as de does not have that ending, so the loop passes over it and never looks inside. A profile stored at de/home.ovpn therefore does not exist as far as the spinner is concerned. That is the gap I want to close.

The effect is worst when all profiles live in subfolders. In that case certificates is not empty, because it contains the folders, but serverFileNames stays empty and allGood ends up false. The user then sees the same result as with a folder that holds nothing at all, although the profiles are on the device.

The natural fix is to walk the tree inside the existing background task. The scan already runs off the main thread there, so a few more listFiles calls do not block the UI. The alternative would be a second control for choosing a folder first, but that needs layout work and an extra step for users who keep everything in one place. A single longer list serves both groups.

Once nested profiles are included, the bare file name is no longer enough. With de/home.ovpn and us/home.ovpn, the present naming would produce "home" twice, and the user could not tell which one is which. I therefore put the folder names in front of the profile name, joined by " - ", which gives "de - home" and "us - home". I avoid a slash as separator because the name is also saved, and other code may probably use it where a slash would be awkward.

I apply the folder part to every nested profile, not only to those whose names clash. Adding it only on a clash would make the name of one profile depend on which other files happen to be present, so the same file could be saved as "home" one day and as "de - home" the next. A profile directly in vpncertificate has no folder part, so home.ovpn is still called "home".

The two lists stay as they are in type and meaning: entry i in certificateFiles and entry i in serverFileNames refer to the same file. saveProfile reads both at the spinner position, so the nested path and its longer name arrive there together, and saveProfile needs no new code. I considered a third list that holds separate spinner labels, but then the saved record would lose the folder, and the ambiguity would come back wherever saved profiles are shown. VpnLoginClickListener calls saveProfile with true and with false, and both calls keep their meaning.

Order needs a decision as well. listFiles promises no particular order, which is tolerable for a handful of files but poor for a list that spans several folders. I sort the children of each folder by name, ignoring case, and add a folder's own profiles before descending into its subfolders. Top-level profiles thus come first and each folder's entries stay together. The visible consequence is that the first entry of the spinner can differ from today, because the top-level files are now sorted too.

Take a folder that holds home.ovpn, notes.txt and de/home.ovpn. The present loop adds home.ovpn, skips notes.txt and de, and ends with the single name "home" and the result true. The new scan first takes home.ovpn with an empty folders list and adds "home". It then enters de with folders set to the one name "de" and adds "de - home". The result is again true, this time with two files and two names.

A second input shows the failing case: vpncertificate contains only de/berlin.ovpn. Today the loop sees one child named de, adds nothing, and returns false. With the recursive scan, the names list holds "de - berlin" and the result is true, so onPostExecute goes on to fill the spinner.

The present check looks only at the name, so a folder that is itself called old.ovpn is added as if it were a profile. With recursion I have to separate folders from files anyway, and I use partition on isDirectory for that. Such a folder is then searched like any other, and it can no longer appear as an entry that cannot possibly work as a profile.

The walk needs a bound. A symbolic link that points back to a parent would otherwise keep the recursion going until the path fails, and a very deep tree would make the scan slow. I stop at four folder levels below vpncertificate, which is generous for an arrangement such as region, country and city. I also skip folders whose names start with a dot, since these usually hold data that some tool put there and not profiles the user chose to keep. Files that start with a dot are treated as before.

Missing and unreadable folders keep their harmless outcome. listFiles gives null in both cases, and the helper simply returns without adding anything. If that happens at the top, both lists are empty and the result is false, as it is now. If it happens in one subfolder, only that subfolder is left out and the rest of the list is still built.

I collect into local lists and assign certificateFiles and serverFileNames only when the walk is finished. At present both fields are replaced first and then filled from the background thread, so the main thread could look at a list that is still growing. A deeper scan takes longer and would widen that window. Several comments also describe a flat scan, so the header, the description of the names, the scan's own comment and the one on saveProfile have to mention subfolders.

A test should build a temporary tree and pin down the two lists together: the order, the names "home" and "de - home", and the matching file at each index. It should also cover a profile exactly four folders down, which is found, and one five folders down, which is not, as well as a hidden folder and a folder named like a profile. One point still has to be checked outside this class: whether CertificateDbHelper limits the length of a name, because nested names are longer than the ones saved so far.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose or confirm an .ovpn profile and saves it as a VpnModel. In "url" mode,
  * which is the default when no type extra is given, LoadCertificatesTask scans the vpncertificate
- * folder off the main thread and fills two parallel lists whose names feed the spinner. In "file"
- * mode the spinner is hidden and the name is taken from the filepath extra. saveProfile reads
+ * folder and its subfolders off the main thread and fills two parallel lists whose names feed the
+ * spinner; a profile inside a subfolder gets the folder name in front of its own. In "file" mode
+ * the spinner is hidden and the name is taken from the filepath extra. saveProfile reads
  * whichever source the mode picks, stores the model through CertificateDbHelper, and can then
  * finish with RESULT_OK.
  */
@@ -37,6 +38,20 @@
     companion object {
         const val DEFAULT_FLAG=0
 
+        private const val PROFILE_EXTENSION = ".ovpn"
+
+        /**
+         * Stands between the folder names and the profile name, e.g. "de - home". It is not a
+         * slash because the joined text is also saved as the name of the profile.
+         */
+        private const val FOLDER_SEPARATOR = " - "
+
+        /**
+         * How many folder levels below vpncertificate are searched. The limit also ends the scan
+         * when a link leads back to a parent folder.
+         */
+        private const val MAX_FOLDER_DEPTH = 4
+
     }
 
 
@@ -45,6 +60,12 @@
      * saveProfile reads both at the spinner position.
      */
     var certificateFiles: ArrayList<File>? = null
+
+    /**
+     * The names as the spinner shows them and as saveProfile stores them. A profile directly in
+     * vpncertificate has its plain name, e.g. "home"; one in a subfolder has the folder names in
+     * front, e.g. "de - home", so that equal file names in different folders can be told apart.
+     */
     var serverFileNames: ArrayList<String>? = null
     var fileName: String = ""
     var filePath: String = ""
@@ -66,28 +87,22 @@
 
 
         /**
-         * Rebuilds both lists on each run. listFiles gives null when the folder is missing, and
-         * the result is then false. E.g. a folder holding home.ovpn and notes.txt yields one file,
-         * the name "home", and true.
+         * Rebuilds both lists on each run from the vpncertificate folder and its subfolders. The
+         * result is false when no profile is found, which includes a missing folder. E.g. a folder
+         * holding home.ovpn, notes.txt and de/home.ovpn yields two files, the names "home" and
+         * "de - home", and true.
          */
         override fun doInBackground(vararg params: Boolean?): Boolean {
-            certificateFiles = ArrayList()
-            serverFileNames = ArrayList()
             val certificatesDirectory = File(StorageUtils.getVpnDirectory() + "/vpncertificate")
-
-            val certificates = certificatesDirectory.listFiles()
-            var allGood = false
-            if (!certificates.isNullOrEmpty()) {
-                for (f in certificates) {
-                    if (f.name.endsWith(".ovpn")) {
-                        certificateFiles?.add(f)
-                        val fileName =  f.name.removeSuffix(".ovpn")
-                        serverFileNames?.add(fileName)
-                    }
-                }
-                allGood = !serverFileNames.isNullOrEmpty()
-            }
-            return allGood
+            val files = ArrayList<File>()
+            val names = ArrayList<String>()
+            collectProfiles(certificatesDirectory, emptyList(), files, names)
+
+            // The fields are set after the whole scan, so that the main thread does not work with
+            // lists that are still growing.
+            certificateFiles = files
+            serverFileNames = names
+            return names.isNotEmpty()
         }
 
         override fun onPostExecute(result: Boolean?) {
@@ -109,13 +124,62 @@
             }
         }
 
+        /**
+         * Appends the profiles of directory to files and names, then does the same for each of its
+         * subfolders, so the profiles of a folder always come before those nested deeper in it.
+         * The folders parameter holds the folder names between vpncertificate and directory, and
+         * is empty for vpncertificate itself. Hidden subfolders are skipped.
+         */
+        private fun collectProfiles(
+            directory: File,
+            folders: List<String>,
+            files: ArrayList<File>,
+            names: ArrayList<String>
+        ) {
+            // listFiles gives null when the folder is missing or cannot be read.
+            val children = directory.listFiles() ?: return
+
+            // listFiles promises no order, so each level is sorted by name, ignoring case.
+            val sortedChildren = children.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+            )
+            val (subfolders, plainFiles) = sortedChildren.partition { it.isDirectory }
+
+            for (f in plainFiles) {
+                if (f.name.endsWith(PROFILE_EXTENSION)) {
+                    files.add(f)
+                    names.add(profileName(f, folders))
+                }
+            }
+
+            if (folders.size >= MAX_FOLDER_DEPTH) {
+                return
+            }
+            for (subfolder in subfolders) {
+                if (!subfolder.name.startsWith(".")) {
+                    collectProfiles(subfolder, folders + subfolder.name, files, names)
+                }
+            }
+        }
+
+        /**
+         * E.g. home.ovpn gives "home" without folders and "europe - de - home" for the folders
+         * europe and de.
+         */
+        private fun profileName(file: File, folders: List<String>): String {
+            val ownName = file.name.removeSuffix(PROFILE_EXTENSION)
+            return (folders + ownName).joinToString(FOLDER_SEPARATOR)
+        }
+
 
     }
 
     /**
      * In url mode a spinner position with no matching entry, such as -1 when nothing is selected,
-     * returns before anything is saved. In file mode the last path segment loses every ".ovpn",
-     * e.g. "/sdcard/vpn/home.ovpn" gives "home".
+     * returns before anything is saved. Otherwise the name is saved as the spinner shows it, so a
+     * profile from a subfolder keeps its folder name, e.g. "de - home". In file mode the last path
+     * segment loses every ".ovpn" and no folder name is added, e.g. "/sdcard/vpn/home.ovpn" gives
+     * "home".
      */
     fun saveProfile(isNavigate: Boolean) {
         if (connectionType == "url") {
